The compiler customizer contract offers customization and teardown as two unrelated calls. Whoever drives a Groovy compilation has to remember the teardown on every exit, including when the compilation or the customization itself fails. If it is missed, project-specific settings stay behind in the compiler configuration. Let callers hand over a compilation and have it run fully customized, with teardown guaranteed and the compilation's own result or failure passed back. Existing implementations and callers must keep working unchanged. The documentation should tell implementers that teardown can follow a customization that only partly succeeded.

The interface describes itself as a hook for additional customization of the compiler configuration and of the class loader used during Groovy compilation. Its two configuration methods are documented as "Customizes the Groovy compiler configuration for the given project" and "Tears down the customizations applied to the compiler configuration". Neither sentence says who guarantees that the second follows the first, or what happens if something throws in between. That burden falls on the code driving the compilation, and it is easy to get subtly wrong, because the configuration is a mutable object that the customizer changes in place.

Take a driver that calls customize, compiles and then calls teardown in a straight line. If the compilation returns "done", everything is fine. If it throws an IOException, teardown never runs and the configuration keeps its customizations. A plain finally block fixes that, but leaves another trap: if teardown then throws an IllegalStateException, that exception replaces the IOException and the real compile failure is lost. I want the pairing to live in one place, next to the contract it belongs to, so that each driver does not have to solve both problems again.

I therefore add compileCustomized, a default method that takes the same five arguments as customization plus a Callable holding the compilation. It registers teardown as the resource of a try-with-resources statement, then customizes, then calls the compilation and returns its value. With the "done" example, the order is customize, compile, teardown, and the caller receives "done". With the IOException example, teardown runs and the IOException reaches the caller; if teardown also throws the IllegalStateException, it is attached to the IOException as a suppressed exception. If only teardown fails, its exception propagates, which is right, since a configuration that could not be restored should not go unnoticed.

Customization deliberately happens inside the try body and not ahead of it. A customizer might set two things on the configuration and throw on the third, and those first two need removing as much as a complete set does. The consequence is that teardown can be called after a customization that stopped half way. An implementation that assumes everything was applied could stumble there, so I put that expectation into the teardown documentation. It is a recommendation to implementers, and it changes nothing for code that keeps calling the two methods directly.

I considered making the new method abstract, but that would break every existing implementation, and the sequence is the same for all of them. A separate helper class would also work, yet it would be easier to overlook than a method on the customizer the driver already holds. A default method does need a Java 8 source level, as does the lambda used for the resource; the build setting still has to be checked for that. I use Callable because compilations can plausibly throw checked exceptions, and declaring Exception lets them through unwrapped.

Some limits are worth stating. Teardown receives the project and the two configurations but not the dependency list, so storages a customizer adds to that list stay there after the call, and the new documentation says so. The transform class loader is left alone as well: nothing in its contract says who owns it, and closing it here could break a customizer that hands out a shared one. A null compilation fails with a NullPointerException only after customization, but teardown still runs. Any existing driver probably has its own sequence and can move over separately.

A test should use a recording customizer and pin down four cases. A successful compilation yields its value with the calls in the right order. A throwing compilation still triggers teardown once, and its exception arrives unchanged. A throwing customization skips the compilation but not the teardown. When both the compilation and teardown fail, the compilation's exception is the one thrown and teardown's is among its suppressed exceptions.

@@ -3,6 +3,7 @@
 import groovy.lang.GroovyClassLoader;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
@@ -14,6 +15,10 @@
  * A {@code GroovyCompilerCustomizer} allows clients to provide additional
  * customization of the {@link CompilerConfiguration} and dynamic classloader 
  * used during Groovy compilation.
+ * <p>
+ * Customization and teardown belong together. Code that drives a compilation
+ * should normally use {@link #compileCustomized}, which runs both around the
+ * compilation, rather than call the two methods itself.
  */
 public interface GroovyCompilerCustomizer
 {
@@ -38,6 +43,9 @@
 
   /**
    * Tears down the customizations applied to the compiler configuration.
+   * <p>
+   * This may follow a customization that failed part way, so implementations
+   * should cope with customizations that were only partly applied.
    *
    * @param project    the project being compiled
    * @param config     the Groovy compiler configuration
@@ -62,4 +70,40 @@
    */
   public GroovyClassLoader getTransformLoader(final Workspace workspace,
                                               final Project   project);
+
+  /**
+   * Runs a compilation with this customizer applied. The configuration is
+   * customized first and torn down afterwards, even if the customization or
+   * the compilation fails. A failure of the teardown never hides an earlier
+   * one; it is added to that one as a suppressed exception. Storages added to
+   * {@code dependency_list} are not removed again.
+   *
+   * @param workspace  the workspace being compiled
+   * @param project    the project being compiled, from the specified
+   *                   {@code workspace}
+   * @param config     the Groovy compiler configuration
+   * @param oj_config  the configuration for the Groovy compiler within the
+   *                   specified {@code project} in the given {@code workspace}
+   * @param dependency_list  the storages the compilation depends on
+   * @param compilation  the compilation to run
+   *
+   * @return the result of {@code compilation}
+   * @throws Exception if customization, compilation or teardown fails
+   */
+  public default <V> V compileCustomized(Workspace               workspace,
+                                         Project                 project,
+                                         CompilerConfiguration   config,
+                                         GroovyCompilerConfiguration oj_config,
+                                         List<Storage>           dependency_list,
+                                         Callable<V>             compilation)
+    throws Exception
+  {
+    try (AutoCloseable teardown =
+           () -> teardownCompilerConfiguration(project, config, oj_config))
+    {
+      customizeCompilerConfiguration(workspace, project, config, oj_config,
+                                     dependency_list);
+      return compilation.call();
+    }
+  }
 }
